The consultation screen always opens on the user's own bookings, so a place in the app that wants to send an expert straight to the invitations they received has no way to do it; the expert must tap the second tab by hand. Callers should be able to ask for that tab when it is available.

Today `actionStart` builds a bare Intent, and `initData` always sets the left button state and adds `MyInviteFragment` to `consultation_content`. The only way to reach `InviteMeFragment` is the `consultationRight` click handler. That button sits in the tab header `mHeader`, and `initView` shows that header only when the stored user info has `isExpert` 1. Nothing a caller passes can change the starting tab.

I will add a second `actionStart(Context, boolean)` that puts a boolean extra on the Intent. The existing one-argument version will delegate to it with false, so the call from the "my" fragment behaves as before. In `initData` I will read the extra. I will honour it only when `mHeader` is visible, so the screen never opens on a tab the user could not have reached by tapping. I check the header's visibility rather than parsing the user info again because `initView` has already made that decision. It also covers the case where nothing is stored and the layout defaults apply. When the request is honoured, the branch mirrors the right-click handler: it sets `setBtnRightClickState`, adds `inviteMeFragment` if it is new or shows it otherwise, hides `myInviteFragment` if it exists, then commits and returns. I keep the transaction code explicit instead of calling `onClick` with a button, because that would also run the base class's `onClick`, whose effects I would rather not trigger at startup.

Some examples. `actionStart(ctx)` gives an extra of false, so the screen opens on the left tab, exactly as now. `actionStart(ctx, true)` for a user with `isExpert` 1 finds `mHeader` VISIBLE and opens on `InviteMeFragment` with the right button highlighted. The same call for `isExpert` 0 finds `mHeader` GONE and falls back to the bookings tab. Once `initData` has run, both tabs are reached by later clicks through the same show/hide logic, so switching back to the left tab later still adds `MyInviteFragment` on first use.

The class comment says `initData` opens the first tab, so it needs to mention the exception. A test should check three things: a plain Intent still shows `MyInviteFragment`, an expert with the extra gets `InviteMeFragment`, and a non-expert with the extra does not.

@@ -3,8 +3,9 @@
  * invitations they received in InviteMeFragment, both in the consultation_content container. The
  * stored "userinfo" JSON decides the header: experts (isExpert 1) get the two-button tab header,
  * while others get the plain header titled as their own bookings. initData opens the first tab,
- * and the two buttons switch tabs by adding each fragment the first time and then showing or
- * hiding it, so each keeps its state.
+ * or the invitations tab when the caller asks for it and the tab header is showing, and the two
+ * buttons switch tabs by adding each fragment the first time and then showing or hiding it, so
+ * each keeps its state.
  */
 package com.peltator.goldenglass.activities.specialist;
 
@@ -48,8 +49,15 @@
     public static String doctorId;
     public static String mOrderId;
 
+    private static final String EXTRA_OPEN_INVITE_ME = "open_invite_me";
+
     public static void actionStart(Context context){
+        actionStart(context, false);
+    }
+
+    public static void actionStart(Context context, boolean openInviteMe){
         Intent intent=new Intent(context,MyConsultationActivity.class);
+        intent.putExtra(EXTRA_OPEN_INVITE_ME, openInviteMe);
         context.startActivity(intent);
     }
 
@@ -100,9 +108,23 @@
 
     @Override
     protected void initData() {
-        // Lines up the left button state and the first fragment with how the left tab click
-        // handler sets them, so the screen opens on the user's own bookings.
+        // Lines up the button state and the first fragment with how the matching tab click
+        // handler sets them. The screen opens on the user's own bookings unless the caller asked
+        // for the invitations tab and the tab header that offers it is showing.
         fragmentTransaction = supportFragmentManager.beginTransaction();
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_INVITE_ME, false)
+                && mHeader.getVisibility() == View.VISIBLE) {
+            geneBiz.setBtnRightClickState(mLeft,mRight);
+            if (inviteMeFragment==null){
+                inviteMeFragment = new InviteMeFragment();
+                fragmentTransaction.add(R.id.consultation_content, inviteMeFragment);
+            }else
+                fragmentTransaction.show(inviteMeFragment);
+            if (myInviteFragment!=null)
+                fragmentTransaction.hide(myInviteFragment);
+            fragmentTransaction.commit();
+            return;
+        }
         geneBiz.setLeftBtnClickState(mLeft,mRight);
         if (myInviteFragment==null){
             myInviteFragment = new MyInviteFragment();
